On the account bind screen, a player who taps forgot-password is sent to a web page. If the bind screen is then built again from an intent without mac_key and kid, both values are empty, so the next bind goes out without the third-party login it is meant to link.

A player who comes back from the password page should be able to finish linking the same login. A launch that brings either value itself must use only what it brought. Nothing should be kept once the player closes the screen or submits a bind. Values should stay in memory only.

The screen has one job, which is to send a username and password together with the mac_key and kid of a third-party login. Today those two strings have a single source. The init block looks for each extra on the launching intent, copies it if it is non-empty, and otherwise leaves the field at its initial empty string. After that, onBind passes whatever the fields hold to mPresenter.taptapBind. If the intent had no extras, the request still goes out, with two empty strings in the last two positions.

The weak point is onForgetPwd. It calls WebManager.load with the forgot-password address, this screen's own class name, null and a title. The class name is probably there so the web page knows which screen to go back to. Neither macKey nor kid is passed along, so if going back means building the screen anew, the new instance probably gets an intent without them. I still have to confirm that in WebManager. What is certain from this code is that the two values live only in the instance, and nothing in the forgot-password path preserves them.

An example makes this concrete. The screen starts with mac_key "k1" and kid "id1", the player taps forgot-password, and a new screen is then built from an intent with no extras. At present the new instance has macKey "" and kid "", so a bind as "bob" with "pw" calls taptapBind("bob", "pw", "", ""). With the new code, onForgetPwd first puts the pair aside, the new instance picks it up, and the same tap calls taptapBind("bob", "pw", "k1", "id1").

The obvious alternative is to hand the values to the web page through the null argument in the load call. I don't know what type that parameter has or whether the page gives it back to the screen it returns to, so I would be guessing at a contract owned elsewhere. Writing the pair to preferences is worse: it would outlive the process and need its own clean-up. A reference in the companion object is enough for a short trip within one process, and it disappears with the process. The cost is that if the system kills the app while the page is open, the player has to start the login again, which I accept.

The two strings have to travel as a pair. They describe one login, so a mac_key from one launch combined with a kid from another would be wrong. I therefore replace the two separate fields with a small private class that holds both, and the takeover happens only when the intent supplies neither. If an intent brings kid "id2" but no mac_key while "k1" and "id1" are set aside, the screen uses "" and "id2", exactly what that intent gives today. Reading an extra keeps its present rule: a missing, null or empty value becomes the empty string. The hasExtra check can go, since getStringExtra already returns null for a missing key.

The other question is how long the pair may linger. Every construction takes the stored reference and clears it, whether or not it uses it, so a fresh launch with its own values also throws away an old pair. The web page may instead open over a screen that stays alive, in which case no construction happens on return. For that case I also clear the reference in the close listener and in onBind. The living instance still holds its own copy, so a second bind attempt after a failed one sends the same values, and another tap on forgot-password sets them aside again.

One case remains open. If the player leaves the web page by some route that never returns here, the pair waits in memory until this screen is next built. Should that later launch carry neither extra, it would take the older pair over. Normal launches probably carry the values, which makes this unlikely, and a timeout would mean picking a number that nothing in the code supports. I leave it out.

Little else has to move. TaptapBindAccountPresenter is declared against this activity type, and since the class name and its constructor stay as they are, it is unaffected. The closing path still reports -1 with the same message and finishes the host activity, and the load call keeps its four arguments. The header comment and the one above the bind call both describe the intent as the only source of the values, so they need to mention the takeover.

Tests should pin the round trip first: build with both extras, call onForgetPwd, build again with none, bind, and check that the original pair reaches the presenter. A second case gives the later intent only one extra and expects no mixing. Two more call the close listener or onBind after onForgetPwd, then build with no extras and expect empty strings. A last one builds twice with no extras after a single onForgetPwd and expects only the first instance to receive the pair.

@@ -3,7 +3,8 @@
  * constructor installs the layout and reads optional mac_key and kid extras from the launching
  * intent. It also registers itself as the layout's listener. On bind, the credentials and those
  * two values go to TaptapBindAccountPresenter. Closing the screen reports a login failure, and
- * forgot-password opens a web page.
+ * forgot-password opens a web page. The two values are set aside for that trip, and the next
+ * instance of this screen takes them over when its own intent carries neither.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -24,44 +25,39 @@
     private val layout = TaptapBindAccountLayout(activity)
 
     /**
-     * Stays empty unless the intent carries a non-empty mac_key extra; kid below follows the same
-     * rule.
+     * The mac_key and kid sent with the bind request. They come from the intent, or from the
+     * instance that was left for the forgot-password page when the intent carries neither.
      */
-    private var macKey = ""
-
-    private var kid = ""
+    private val login: ThirdPartyLogin
 
     init {
         activity.setContentView(layout)
-        if (intent.hasExtra("mac_key")) {
-            val macKey = intent.getStringExtra("mac_key")
-            if (!TextUtils.isEmpty(macKey)) {
-                this.macKey = macKey!!
-            }
-        }
-        if (intent.hasExtra("kid")) {
-            val kid = intent.getStringExtra("kid")
-            if (!TextUtils.isEmpty(kid)) {
-                this.kid = kid!!
-            }
-        }
+        val received = ThirdPartyLogin(readExtra(intent, "mac_key"), readExtra(intent, "kid"))
+        val suspended = suspendedLogin
+        suspendedLogin = null
+        // Both values belong to one login, so they are taken over as a pair or not at all.
+        login = if (received.isEmpty() && suspended != null) suspended else received
         layout.setBindListener(this)
-        // Closing reports a failed login with code -1 and a fixed message to LoginManager, then
-        // finishes the host activity.
+        // Closing drops any login set aside, reports a failed login with code -1 and a fixed
+        // message to LoginManager, then finishes the host activity.
         layout.setCloseOnClickListener { v: View? ->
+            suspendedLogin = null
             LoginManager.getInstance().loginFailed(-1, "Taptap\u767b\u5f55\u53d6\u6d88")
             mSdkActivity.finish()
         }
     }
 
     override fun onBind(username: String, password: String) {
-        // Sends the typed credentials together with the mac_key and kid values taken from the
-        // intent.
-        mPresenter.taptapBind(username, password, macKey, kid)
+        // Sends the typed credentials together with the mac_key and kid values of the login being
+        // linked. This instance holds them itself, so nothing has to stay set aside.
+        suspendedLogin = null
+        mPresenter.taptapBind(username, password, login.macKey, login.kid)
     }
 
     override fun onForgetPwd() {
         MDKTools.analysisReport("login_account_forgot_click")
+        // The web page does not receive the login, so it is set aside for the way back.
+        suspendedLogin = login
         // Opens MdkDomain.webForgetPwd with this activity's class name and the localized
         // forget_pwd title.
         WebManager.getInstance()
@@ -84,4 +80,28 @@
         return "com.landaRen.sdk.platform.module.bind.BindTaptapActivity"
     }
 
+    /**
+     * The two values that identify one third-party login; a missing one is empty.
+     */
+    private class ThirdPartyLogin(val macKey: String, val kid: String) {
+
+        fun isEmpty(): Boolean {
+            return macKey.isEmpty() && kid.isEmpty()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Set while the player is on the forgot-password page. The next instance of this screen
+         * always clears it, whether or not it takes the login over.
+         */
+        private var suspendedLogin: ThirdPartyLogin? = null
+
+        private fun readExtra(intent: Intent, name: String): String {
+            val value = intent.getStringExtra(name)
+            return if (TextUtils.isEmpty(value)) "" else value!!
+        }
+    }
+
 }
